The system util service tests check deletion and startup-script contents mostly through one long test and copy-pasted polling loops. Some behaviour has no test at all. Nothing checks that a second cleanup leaves both scripts unchanged. Nothing checks that prepending and appending to a variable the user's .profile already defines keeps its old value and the user's own lines. Nothing checks that undoing a value that was never added leaves the variable alone. Nothing checks that a file taken off the delete-on-exit list survives the cleanup script. Cover these cases, and have shell sourcing fail loudly when the profile does not run.

The test class sets up a temporary home with a small `.profile`, which holds a `# mine` comment and `OLD="/a"; export OLD`, and a `.login` holding `setenv OLD /a`. It then drives the service through one large scenario in `variablesAreWrittenToTheStartupScriptsAtCleanup`. That scenario proves a lot in one go, but it runs many operations together and checks only their combined result. Several behaviours that matter to an installer are only implied. Others are not exercised at all.

The first gap is repeated cleanup. The `start` method resets a static `envVarsCleanedUp` flag, so the service clearly means to write pending changes only once per process. Yet `stop` calls `cleanup` again after the main test has already called it, and no test checks what the files look like after that second call. If the guard broke, lines would be duplicated in the user's `.profile` and `.login` and nothing would notice. I want a test that sets `IS9_SET` to `v` at level 2 and appends `/b` to `OLD`. It calls `cleanup`, reads both files, calls `cleanup` again and asserts both files are byte for byte the same. It then sources the profile and expects `/a:/b|v` for `$OLD|$IS9_SET`.

The second gap concerns a variable that the user's script already defines. The big scenario does prepend `/c` to `OLD`, but it immediately undoes that, so the final value never shows where a prepended part lands relative to the existing value. A separate test prepends `/c` and appends `/b` to `OLD`. It expects `getRawEnvironmentVariable("OLD", 2)` to give `/c:/a:/b` before cleanup and sourcing to give the same after cleanup. It also checks that `.login` holds exactly `setenv OLD "/c:/a:/b"` and that the profile still starts with the user's `# mine` line. Finally it checks that `OLD=` occurs only once in the profile, so the line was rewritten in place and not appended as a second definition. The big scenario already relies on in-place rewriting for `.login`, where the OLD line is said to be rewritten in place, so this is the same contract made explicit for both files.

The third gap is undoing something that was never done. `unAppendEnvironmentVariable` is used only on `IS9_PATH` right after appending `/x`, and `unPrependEnvironmentVariable` only on `/c` right after prepending it. Calling either with `/z`, a part `OLD` does not contain, should leave `/a` untouched. The raw value should stay `/a` and, after cleanup, sourcing should print `/a` and `.login` should hold `setenv OLD "/a"`. I write the expected `.login` line quoted because the big scenario shows that OLD is rewritten as `setenv OLD "/a:/b"`, with quotes, once it is changed. An unAppend probably still counts as a pending change. If the service instead skipped the rewrite when nothing changed, the line would stay `setenv OLD /a`, so that assertion is the one to check first if the test disagrees.

On the deletion side, both existing cleanup tests only ever prove that things disappear. `removeFileToDeleteOnExit` is used only in `cleanupScriptRunsForDirectoriesAlone`, to move entries from the file list to the directory list, and there the directory deletion removes them anyway. So nothing shows that taking a file off the list actually spares it. A new test registers two fresh temporary files and then removes one of them from the list. It runs `deleteFilesAfterExit` and waits until the other file and the script named by `GenericUnixUtils.getgulfHandler()` are gone. Waiting for the script matters. Once the script has deleted itself, it has finished, so checking that the kept file still exists at that point is meaningful and not a race.

Both existing deletion tests spell out the same polling loop, and a third copy would be a third chance to get the bound wrong. I therefore move the polling into a private `gone(File...)` helper. It checks the files up to 100 times, sleeping 100 ms between checks, and returns whether none of them exists, ending with one last check. The old loop ran at most 100 sleeps while any file existed and then asserted that none did. The helper keeps the same 10 second budget and leads to the same final assertion, now written as `assertTrue(gone(...))`. The comment in `cleanupScriptDeletesTheRegisteredFilesAfterExit` that describes the polling remains true, and I only adjust it to say the helper does it. This needs `java.util.Arrays` for the stream over the varargs array, so the import list grows by one line.

The shell sourcing gets the same treatment. The inline `ProcessBuilder("sh", "-c", ". \"$1\"; echo \"…\"", "sh", profile.toString())` moves into a `source(String echo)` helper that builds the identical command line with the echo expression inside double quotes. The main test's expected string therefore stays exactly `/a:/b|v  w|unset|unset|/p:` followed by the inherited `IS9_PRE`. The one thing the helper adds is a check on the exit status. Today, if the generated profile had a syntax error, sh would print the error into the merged output. The assertion would then fail with a confusing value mismatch, or, worse, a partially sourced file could still echo something plausible. Asserting `sh.waitFor()` is 0, with the captured output in the message, makes a broken script fail as a broken script. This only adds a check and loosens nothing. I keep the explanatory comment about `${NAME-unset}` beside the call in the main test, where that expression is used.

I considered asserting the `.profile` text line by line instead of sourcing it. The existing test deliberately avoids that for the profile and pins the exact text only for `.login`. The profile's exact format, for instance whether it is `NAME="v"; export NAME` everywhere, is better left to the shell to judge. For the new profile checks I stay with sourcing plus the two structural facts I actually care about, the kept comment line and the single definition of OLD.

I also considered running `.login` through csh to check it the same way. That would make the tests depend on a csh being installed and on how it passes arguments to `-c`. The existing test pins `.login` by exact text, so I do the same.

For the example inputs, the prepend-and-append test under today's lines simply does not exist. The closest existing run gives `/a:/b`, because the `/c` is taken back off. Under the new test, `OLD` starts as `/a`, becomes `/c:/a` after the prepend and `/c:/a:/b` after the append, and the profile still begins with `# mine\n`. For the second cleanup, after the first call `.login` holds the rewritten OLD line followed by the IS9_SET line. The second call must leave those two lines, and the profile text, exactly as they are.

Edge cases are mostly about the shared fixtures. Every new test runs after `start` has reset the statics and pointed `user.home` at the temporary folder, and `stop` still calls `cleanup` and `deleteFilesAfterExit`. A third cleanup in `stop` therefore happens after the write-once test. That is harmless and in fact exercises the guard once more. The kept file in the deletion test lives in the temporary folder, so JUnit's rule removes it after the test, and the second `deleteFilesAfterExit` in `stop` has nothing registered to act on for it. None of the new tests touch level 1, so they need no save and restore of the `/etc` files.

The header comment describes what the class exercises, so I extend it to mention the check that a file taken off the list is left alone, and the tests that repeat cleanup and change variables the scripts already define. No production code and no names used elsewhere change. Only the test class gains cases and two private helpers.

@@ -3,7 +3,9 @@
  * own .profile and .login. Level 2 changes land in those files, while level 1 changes reach the
  * real files under /etc. Environment changes are held until cleanup writes them, and the scripts
  * are then checked by sourcing them in sh or reading them back. Other tests register files and
- * directories for deletion and wait for the script started by deleteFilesAfterExit to remove them.
+ * directories for deletion and wait for the script started by deleteFilesAfterExit to remove them,
+ * and check that a file taken off the list again is left in place. Further tests repeat cleanup,
+ * change a variable the scripts already define, and undo values that were never added.
  */
 package com.installshield.wizard.platform.genericunix.service.system;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -92,14 +95,11 @@
             assertTrue(service.isLogoutRequired());
             service.cleanup();
 
-            // The profile path goes in as $1 with sh as $0. ${NAME-unset} prints unset only for a
-            // variable that is not set at all, which tells it apart from an empty value.
-            Process sh = new ProcessBuilder("sh", "-c", ". \"$1\"; echo \"$OLD|$IS9_SET|${IS9_PATH-unset}|${IS9_GONE-unset}|$IS9_PRE\"", "sh", profile.toString())
-                    .redirectErrorStream(true).start();
-            // IS9_PRE was prepended, so the script expands the value this test process inherited
-            // after /p:, or nothing when it has none.
+            // ${NAME-unset} prints unset only for a variable that is not set at all, which tells it
+            // apart from an empty value. IS9_PRE was prepended, so the script expands the value this
+            // test process inherited after /p:, or nothing when it has none.
             assertEquals("/a:/b|v  w|unset|unset|/p:" + System.getenv().getOrDefault("IS9_PRE", ""),
-                    new String(sh.getInputStream().readAllBytes()).trim());
+                    source("$OLD|$IS9_SET|${IS9_PATH-unset}|${IS9_GONE-unset}|$IS9_PRE"));
             // In .login the OLD line is rewritten in place and new variables follow in the order
             // first set, each value quoted. Undone variables leave no line.
             assertEquals("setenv OLD \"/a:/b\"\nsetenv IS9_SET \"v  w\"\nsetenv IS9_PRE \"/p:${IS9_PRE}\"\n", Files.readString(login));
@@ -116,6 +116,44 @@
     }
 
     @Test
+    public void aSecondCleanupWritesNothingMore() throws Exception {
+        service.setEnvironmentVariable("IS9_SET", "v", 2);
+        service.appendEnvironmentVariable("OLD", "/b", ":", 2);
+        service.cleanup();
+        String profileText = Files.readString(profile), loginText = Files.readString(login);
+        // The changes are written once per process; the stop method cleans up a third time.
+        service.cleanup();
+        assertEquals(profileText, Files.readString(profile));
+        assertEquals(loginText, Files.readString(login));
+        assertEquals("/a:/b|v", source("$OLD|$IS9_SET"));
+    }
+
+    @Test
+    public void changesToAnExistingVariableKeepItsValueAndTheUsersLines() throws Exception {
+        service.prependEnvironmentVariable("OLD", "/c", ":", 2);
+        service.appendEnvironmentVariable("OLD", "/b", ":", 2);
+        assertEquals("/c:/a:/b", service.getRawEnvironmentVariable("OLD", 2));
+        service.cleanup();
+        assertEquals("/c:/a:/b", source("$OLD"));
+        // The user's own comment stays at the top, and OLD is rewritten rather than defined twice.
+        String text = Files.readString(profile);
+        assertTrue(text.startsWith("# mine\n"));
+        assertEquals(text.indexOf("OLD="), text.lastIndexOf("OLD="));
+        assertEquals("setenv OLD \"/c:/a:/b\"\n", Files.readString(login));
+    }
+
+    @Test
+    public void undoingAValueThatWasNeverAddedLeavesTheVariableAlone() throws Exception {
+        service.unAppendEnvironmentVariable("OLD", "/z", ":", 2);
+        service.unPrependEnvironmentVariable("OLD", "/z", ":", 2);
+        assertEquals("/a", service.getRawEnvironmentVariable("OLD", 2));
+        service.cleanup();
+        assertEquals("/a", source("$OLD"));
+        assertTrue(Files.readString(profile).startsWith("# mine\n"));
+        assertEquals("setenv OLD \"/a\"\n", Files.readString(login));
+    }
+
+    @Test
     public void onlyLevelOneForRootAndLevelTwoAreManaged() throws Exception {
         assertEquals("/a", service.getRawEnvironmentVariable("OLD", 2));
         service.setEnvironmentVariable("IS9_L3", "v", 3);
@@ -156,13 +194,10 @@
         File script = new File(GenericUnixUtils.getgulfHandler());
         assertTrue(script.exists());
         service.deleteFilesAfterExit();
-        // Deletion finishes only after deleteFilesAfterExit returns, so the test polls every 100
-        // ms for up to 10 seconds. It waits until the file, the directory tree and the script
-        // itself are all gone.
-        for (int i = 0; i < 100 && (file.exists() || dir.getParentFile().exists() || script.exists()); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(file.exists() || dir.getParentFile().exists() || script.exists());
+        // Deletion finishes only after deleteFilesAfterExit returns, so gone polls every 100 ms
+        // for up to 10 seconds. It waits until the file, the directory tree and the script itself
+        // are all gone.
+        assertTrue(gone(file, dir.getParentFile(), script));
     }
 
     @Test
@@ -176,10 +211,44 @@
             service.addDirectoryToRecursivelyDeleteOnExit(name);
         }
         service.deleteFilesAfterExit();
-        for (int i = 0; i < 100 && dir.exists(); i++) {
+        assertTrue(gone(dir));
+    }
+
+    @Test
+    public void aFileTakenOffTheListSurvivesTheCleanupScript() throws Exception {
+        File kept = tmp.newFile();
+        File dropped = tmp.newFile();
+        service.addFileToDeleteOnExit(kept.getPath());
+        service.addFileToDeleteOnExit(dropped.getPath());
+        service.removeFileToDeleteOnExit(kept.getPath());
+        File script = new File(GenericUnixUtils.getgulfHandler());
+        assertTrue(script.exists());
+        service.deleteFilesAfterExit();
+        // The script deletes itself last, so once it is gone the kept file has been passed over.
+        assertTrue(gone(dropped, script));
+        assertTrue(kept.exists());
+    }
+
+    /** Sources the profile in sh and returns what echo prints for the given expression. */
+    private String source(String echo) throws Exception {
+        // The profile path goes in as $1 with sh as $0.
+        Process sh = new ProcessBuilder("sh", "-c", ". \"$1\"; echo \"" + echo + "\"", "sh", profile.toString())
+                .redirectErrorStream(true).start();
+        String out = new String(sh.getInputStream().readAllBytes()).trim();
+        // A profile that sh cannot run fails here instead of as an odd value.
+        assertEquals("sh failed: " + out, 0, sh.waitFor());
+        return out;
+    }
+
+    /** Polls every 100 ms for up to 10 seconds and tells whether none of the files is left. */
+    private static boolean gone(File... files) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (Arrays.stream(files).noneMatch(File::exists)) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        assertFalse(dir.exists());
+        return Arrays.stream(files).noneMatch(File::exists);
     }
 
     private int chattr(String flag) throws Exception {
